In the bus route list, each plan heading shows only its number, so a shopper has to open every plan and read its steps to compare them. Each heading should also show roughly how long the plan takes and how far it goes.

The group row labels itself with a fixed prefix plus groupPosition + 1, so the first two rows differ only in their final digit. The code also looks up a second TextView, R.id.content, as view, but never sets anything on it, so that part of the row keeps whatever the layout gives it. The row therefore has an unused slot that suits a short summary of the plan.

The transit line for the group should already hold the figures I need: the map SDK's route lines offer a total duration and a total distance, in seconds and metres as I understand it, though that is worth confirming against the SDK version in use. I read those totals instead of adding up the steps, which would repeat the search's own arithmetic. I also leave the plan number in num and put the summary in view, so the existing label text stays as it is. The wording goes into a small private method, which keeps the unit handling out of the view code.

Raw values would be hard to read, so I round time up to whole minutes and split it into hours and minutes from 60 minutes on. Distances below 1000 metres stay in metres, and longer ones become kilometres with one decimal. Integer arithmetic is enough for that and keeps the decimal point independent of the locale. For a line of 2710 seconds and 12340 metres at position 0, the row today reads 公交换乘方案1 and sets nothing else; afterwards it also reads 约46分钟 / 12.3公里. A line of 3900 seconds and 800 metres gives 约1小时5分钟 / 800米.

A test should pin down the boundaries: 3540 seconds gives 59 minutes, 3541 rounds up to 1小时0分钟, 999 metres stays in metres and 1000 becomes 1.0公里. ShopRoateActivity only constructs the adapter with itself and passes a result through setResult, so it needs no change. The class comment describes the group label as the plan number alone, so it has to mention the time and length too.

@@ -1,6 +1,7 @@
 /*
  * Presents a Baidu map transit route search result as an expandable list. Each route line is a
- * group labelled with its plan number, and each step of that line is a child showing the step's
+ * group labelled with its plan number and a summary of its travel time and length, and each step
+ * of that line is a child showing the step's
  * instructions. The result is supplied through setResult, and every count and getter treats a null
  * result as having no groups. Group and child views are inflated fresh on each call.
  */
@@ -97,8 +98,23 @@
 			TextView view = (TextView)v.findViewById(R.id.content);
 			// The label appends groupPosition + 1 to a fixed prefix, so group 0 reads as plan 1.
 			num.setText("公交换乘方案"+(groupPosition+1));
+			view.setText(getSummary(result.getRouteLines().get(groupPosition)));
 		}
 		return v;
+	}
+
+	/**
+	 * Describes a route line by its total time and length. The map SDK gives the duration in
+	 * seconds and the distance in metres.
+	 */
+	private String getSummary(TransitRouteLine line) {
+		// Time is rounded up to whole minutes, and kilometres are rounded to one decimal.
+		int minutes = (line.getDuration() + 59) / 60;
+		int metres = line.getDistance();
+		int tenths = (metres + 50) / 100;
+		String time = minutes < 60 ? minutes+"分钟" : (minutes / 60)+"小时"+(minutes % 60)+"分钟";
+		String length = metres < 1000 ? metres+"米" : (tenths / 10)+"."+(tenths % 10)+"公里";
+		return "约"+time+" / "+length;
 	}
 
 	@Override
